The attach, feature list and channel messages misread some input. An attach message whose text merely contains the word "feature", say inside a value, is rejected although its status is fine. Parsing a second message into the same object repeats list entries or keeps features, channel details and mdecSupported from the earlier one, and a rejected message can leave half its content behind. Each successful parse should describe only its own message, and a rejected attach, feature list or channel list message should change nothing. A channel entry with a non-boolean value should still name its channel, as not connected.

The clearest fault is in how the attach request decides whether features were sent. It calls strText.contains("feature") on the raw text, so any occurrence of those letters counts, including one inside a value or inside a longer key. The branch then calls getJSONObject("feature"), which throws when the object has no such key. The question the code wants to ask is whether the parsed object has that key, and jsonobject.has("feature") asks exactly that.

Take {"status": 1, "note": "no features"}. Today mIsAttached becomes 1, contains returns true, and getJSONObject("feature") throws JSONException, so a usable attach message is lost after one field has already been written. With the key test the same text gives status 1 and no features, and nothing is thrown. A message that does have a feature key holding an object goes through the nested parse as before, and a feature key holding anything else still throws. I keep that strictness, since a malformed feature entry is a real error and not an absent one.

The second fault is leftover state. When an attach message has no match, mFeatures is not touched, so a reused object goes on offering the features of the previous message. SupportFeature appends to featureList, so parsing {"features": ["a", "b"]} twice yields a, b, a, b. MssiChannelList appends to channel in the same way and only assigns mdecSupported when the key is present, so an earlier value survives a message that says nothing about it. After the change the second parse yields a, b, and a missing mdecSupported key means NONE, which is the documented starting value.

The third fault is partial state on failure. With {"channel_list": [{"BT": true}, 5]} the first element is added to channel, then getJSONObject(1) throws because 5 is not an object, and the caller is left holding one channel from a message that was refused. I read everything into locals and assign the fields only once all reads have succeeded. The exception is the same, but the object keeps whatever it held before. The attach request gets the same treatment for mIsAttached and mFeatures.

Clearing the existing lists at the start of each parse would be shorter, but it is worse in two ways. It would empty the object before knowing that the new message is valid, and it would reach into lists that somebody else holds. The service manager builds a SupportFeature from its own phoneSupportFeatureList, and if the object keeps that list itself, as it probably does, a clear would wipe the caller's data. A fresh list avoids both problems. The consequence is that a list fetched before a parse no longer fills up afterwards; callers probably fetch it after parsing, which is worth checking in the service manager.

MssiChannel needs a slightly different rule. Its fromJSON sets channelName before getBoolean runs, so {"BT": "x"} throws with the name already set to BT. The constructor probably calls this method and swallows the exception, which makes "BT, not connected" an outcome that callers can see today. Delaying the assignment would turn that into an entry with a null name, and code looping over the channels may not expect it. So I only reset channelName to null and Connection to false once the text has parsed, and leave the order of the two assignments alone.

With that reset, reading {"SCS": true} and then {} into one MssiChannel gives a null name and false, where today it still reports SCS as connected. Reading {"BT": true} and then {"BT": "x"} ends as BT and false, where today Connection stays true. Text that is not JSON at all throws before the reset, so nothing changes in that case.

Several comments describe the appending and the raw text search as fact, so they have to change along with the code. Tests should pin down the attach message with the word in a value, a second attach message without features, a double parse of both lists, mdecSupported falling back to NONE, and a channel list with a bad second element leaving the earlier channels in place. A test for {"BT": "x"} as a list element should hold that entry at BT and not connected. No key and no action string changes, so the peer sees no difference.

@@ -118,17 +118,19 @@
 
         @Override
         public void fromJSON(final String strText) throws JSONException {
-            JSONObject jsonobject = new JSONObject(strText);
-            this.mIsAttached = jsonobject.getInt("status");
-            // contains looks at the raw text, so any occurrence of the word, even inside a value,
-            // takes this branch, which then needs a feature key holding an object or throws
-            // JSONException. Without a match, mFeatures keeps its previous value.
-            if (strText.contains("feature")) {
-            	jsonobject = jsonobject.getJSONObject("feature");
-            	this.mFeatures = new SupportFeature();
-            	// The nested object is turned back into text because fromJSON takes a String.
-            	this.mFeatures.fromJSON(jsonobject.toString());
-            }
+            final JSONObject jsonobject = new JSONObject(strText);
+            final int isAttached = jsonobject.getInt("status");
+            SupportFeature features = null;
+            // Only a feature key of this object counts, not the word elsewhere in the text. When
+            // the key is there it has to hold an object, or JSONException is thrown.
+            if (jsonobject.has("feature")) {
+                features = new SupportFeature();
+                // The nested object is turned back into text because fromJSON takes a String.
+                features.fromJSON(jsonobject.getJSONObject("feature").toString());
+            }
+            // Set together at the end, so a message that is rejected changes neither field.
+            this.mIsAttached = isAttached;
+            this.mFeatures = features;
         }
 
         public int getAttachStatus() {
@@ -181,17 +183,20 @@
         }
 
         /**
-         * Appends to the existing list instead of replacing it, so parsing twice repeats the
-         * entries. The features array is required, and each element is read with getString.
+         * Replaces the list with a fresh one once every element has been read, so a list held by
+         * a caller is not modified and a failed parse keeps the previous entries. The features
+         * array is required, and each element is read with getString.
          */
         @Override
         public void fromJSON(final String strText) throws JSONException {
             final JSONObject jsonobject = new JSONObject(strText);
             final JSONArray jsonarray = jsonobject.getJSONArray(FEATURE);
+            final ArrayList<String> features = new ArrayList<String>();
             for (int i = 0; i < jsonarray.length(); ++i) {
                 final String strFeature = jsonarray.getString(i);
-                this.featureList.add(strFeature);
-            }
+                features.add(strFeature);
+            }
+            this.featureList = features;
         }
 
         public ArrayList<String> getSupportFeatureList() {
@@ -212,8 +217,8 @@
         String mdecSupported;
 
         /**
-         * mdecSupported starts as NONE and keeps that value when the input has no mdecSupported
-         * key.
+         * mdecSupported starts as NONE and is NONE again after parsing input that has no
+         * mdecSupported key.
          */
         public MssiChannelList() {
             this.CHANNEL_LIST = "channel_list";
@@ -229,19 +234,24 @@
 
         /**
          * channel_list is required and each of its elements must be an object, or JSONException is
-         * thrown; the channels are appended to any parsed earlier.
+         * thrown and the object keeps what it held. Otherwise the channels replace any parsed
+         * earlier.
          */
         @Override
         public void fromJSON(final String strText) throws JSONException {
             final JSONObject jsonobject = new JSONObject(strText);
             final JSONArray jsonArray = jsonobject.getJSONArray(CHANNEL_LIST);
+            final ArrayList<MssiChannel> channels = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject channelObject = jsonArray.getJSONObject(i);
-                this.channel.add(new MssiChannel(channelObject));
-            }
+                channels.add(new MssiChannel(channelObject));
+            }
+            String supported = "NONE";
             if (jsonobject.has(MDEC_SUPPORTED)) {
-            	this.mdecSupported = jsonobject.getString(MDEC_SUPPORTED);
-            }
+                supported = jsonobject.getString(MDEC_SUPPORTED);
+            }
+            this.channel = channels;
+            this.mdecSupported = supported;
         }
 
         public ArrayList<MssiChannel> getChannelList() {
@@ -295,11 +305,14 @@
 
         /**
          * BT wins when both keys are present, so {"BT": true, "SCS": false} gives channel BT,
-         * connected. With neither key, channelName stays null and Connection stays false.
+         * connected. With neither key, channelName is null and Connection is false, whatever was
+         * parsed before.
          */
         @Override
         public void fromJSON(final String strText) throws JSONException {
             final JSONObject jo = new JSONObject(strText);
+            this.channelName = null;
+            this.Connection = false;
             if (jo.has(this.BT)) {
                 this.channelName = this.BT;
                 this.Connection = jo.getBoolean(this.channelName);
